The spotlights service packs everything into one try block in run: parameter building, the call itself and the failure reporting. The path and the "0" no-retailer value are inline literals, and the response loop uses throwaway locals for each entry. This makes the service harder to read than it needs to be, and it is harder to check which parameters a given retailer id and login state produce.

I want this tidied up with no change in behaviour. The same GET must go to the same path with the same keys, and failures, including one from a null retailer id, must still reach onServiceFailed. Spotlights must keep the server's order.

Today run creates a JSONObject, conditionally puts retailer_id and member_id, always puts with_retailers, and calls callService with the path "spotlights/mobile" and HTTPMethod.GET, all inside one try. The catch turns any Exception into a single-element ArrayList of CWalletException and hands it to mListener.onServiceFailed. Nothing is wrong with the result, but three concerns sit in one block, and the two literals that matter most are buried in it: the path and the "0" sentinel that disables the retailer filter. requestSucceed builds a Spotlights, walks the JSONArray and, for each index, stores optJSONObject in a local and then wraps it in a Spotlight local, only so it can add it. It also ends with two blank lines before the response call.

My plan is to give the two literals names as private constants, SERVICE_PATH and NO_RETAILER_ID. I will move parameter building into a private buildParameters method that returns the JSONObject, and move the failure wrapping into a private reportFailure method. run then reads as one line: call the service with the built parameters, or report the failure. In requestSucceed I will fold the two locals into one add call.

The code suggests another option: go further and fold the duplicated AuthenticationManager.with(getContext()) lookup into one local. I am leaving those two calls alone. The return type of with() is probably an AuthenticationManager, but I would be guessing at its declared type, and calling it twice costs nothing that matters here. I also considered flipping the comparison to NO_RETAILER_ID.equals(mRetailerId) as a null-safe idiom. That would be a behaviour change. A null retailer id currently throws a NullPointerException, which ends up in onServiceFailed, and the header comment documents exactly that. With the flipped form, null would fall through to put("retailer_id", null), which silently drops the key. So the comparison stays mRetailerId.equals(NO_RETAILER_ID).

buildParameters needs a throws clause, because JSONObject.put declares JSONException. That means importing org.json.JSONException from the library the file already uses. getCustomerId is probably a plain getter with no checked exceptions. If it declared one, the compiler would point it out at once. The NullPointerException for a null retailer id is unchecked, so it still escapes buildParameters. run's catch (Exception e) then sends it to reportFailure, which makes the same single-element list as before. callService is still invoked inside that try, and buildParameters is evaluated as its argument, so parameters are fully built before any call goes out, just as today. If building fails, callService is never reached.

The constants' values must not drift. SERVICE_PATH is "spotlights/mobile" and NO_RETAILER_ID is "0". The keys retailer_id, member_id and with_retailers remain literals inside buildParameters, because they are the wire format the server relies on and naming them adds nothing. The comments that described the "0" rule and the member_id rule move with the code into buildParameters and are reworded to refer to the constant, so none of them becomes false. The file header still describes run accurately: optional filters, the fixed flag, then a GET, with exceptions going to onServiceFailed.

Two examples. With retailer id "42" and an authenticated user, the current code puts retailer_id "42", member_id set to whatever getCustomerId returns, and with_retailers true, then issues a GET on spotlights/mobile. The new code builds the same three keys in the same order and passes them to the same call. With retailer id "0" and no session, both versions send only with_retailers true. With a null retailer id, both versions throw a NullPointerException at the equals check, skip the service call and deliver one CWalletException to the listener.

In requestSucceed the cast to JSONArray, the loop bounds from 0 to jsonArray.length(), optJSONObject per index and the order of add calls all stay. A three-element array still yields three Spotlight entries in positions 0, 1 and 2, and a null element still becomes new Spotlight(null), as it does today. FindSpotlightsLogic keeps constructing the service with a context, a retailer id and itself, then calling run, and nothing public changes.

A test should pin down the parameter object for the four combinations of "0" or another id and authenticated or anonymous, and assert the path and method passed to callService. It should also check that a null retailer id produces exactly one failure and no service call, and that requestSucceed preserves array order. Those checks hold for the current code too, which is what makes them useful here.

@@ -20,9 +20,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindSpotlightsService extends CWalletService<FindSpotlightsServiceListener> {
+
+    private static final String SERVICE_PATH = "spotlights/mobile";
+
+    // The retailer id that means no retailer filter.
+    private static final String NO_RETAILER_ID = "0";
 
     private String mRetailerId;
 
@@ -35,29 +41,37 @@
     @Override
     public void run() {
         try {
-            JSONObject object = new JSONObject();
+            callService(SERVICE_PATH, HTTPCaller.HTTPMethod.GET, buildParameters());
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
 
-            // The retailer id "0" means no retailer filter, so the key is left out. Any other
-            // value, such as "42", is sent as retailer_id.
-            if (! mRetailerId.equals("0")) {
-                object.put("retailer_id", mRetailerId);
-            }
+    private JSONObject buildParameters() throws JSONException {
+        JSONObject parameters = new JSONObject();
 
-            // member_id is added only when the user is authenticated; anonymous calls leave it
-            // out.
-            if (AuthenticationManager.with(getContext()).isAuthenticated()) {
-                object.put("member_id", AuthenticationManager.with(getContext()).getCustomerId());
-            }
+        // NO_RETAILER_ID means no retailer filter, so the key is left out. Any other value,
+        // such as "42", is sent as retailer_id. A null retailer id throws here.
+        if (! mRetailerId.equals(NO_RETAILER_ID)) {
+            parameters.put("retailer_id", mRetailerId);
+        }
 
-            object.put("with_retailers", true);
+        // member_id is added only when the user is authenticated; anonymous calls leave it
+        // out.
+        if (AuthenticationManager.with(getContext()).isAuthenticated()) {
+            parameters.put("member_id", AuthenticationManager.with(getContext()).getCustomerId());
+        }
 
-            callService("spotlights/mobile", HTTPCaller.HTTPMethod.GET, object);
-        } catch (Exception e) {
-            ArrayList<CWalletException> exceptions = new ArrayList<CWalletException>();
-            exceptions.add(new CWalletException(e));
+        parameters.put("with_retailers", true);
 
-            mListener.onServiceFailed(exceptions);
-        }
+        return parameters;
+    }
+
+    private void reportFailure(Exception e) {
+        ArrayList<CWalletException> exceptions = new ArrayList<CWalletException>();
+        exceptions.add(new CWalletException(e));
+
+        mListener.onServiceFailed(exceptions);
     }
 
     @Override
@@ -67,13 +81,8 @@
         JSONArray jsonArray = (JSONArray) object;
 
         for (int index = 0; index < jsonArray.length(); index++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(index);
-
-            Spotlight spotlight = new Spotlight(jsonObject);
-
-            spotlights.add(spotlight);
+            spotlights.add(new Spotlight(jsonArray.optJSONObject(index)));
         }
-
 
         mListener.response(spotlights);
     }
